Pressing the title button while the route list is in edit mode (the button reads 删除) sends the delete request for every checked route straight away. There is no prompt and no indication of how many routes are about to go. A slip of the finger on the title bar can wipe out company road routes, and the server gives no way back.

Before anything is deleted, the user should be told how many routes are selected and asked to confirm. Cancelling should leave the list exactly as it was, still in edit mode with the same checks. Pressing the button with nothing checked should still just leave edit mode.

The title button's click handler toggles `isChecked`. When edit mode is already on, it walks `routeItenEntities` and joins the IDs of every entity whose `isCheck()` is true into a comma-separated `StringBuilder`. If that builder is non-empty, it calls `deleteRouteLine(listIds.toString())` at once and returns. So the second press on the title is both "I'm done selecting" and "delete now", with nothing in between. Since `deleteRouteLine` posts `companyRoadLineDelete` straight to the server, one tap is irreversible. For a screen whose main job is managing a company's routes, that is the most dangerous gesture it offers, and it has the least friction.

The file already uses `AlertDialog.Builder` with `R.string.confirm` as the positive button, for both the success and failure results of a deletion. A confirmation dialog in the same style fits the screen. I considered putting the prompt inside `deleteRouteLine` itself. I prefer keeping `deleteRouteLine` as the pure network call it is now and adding a small private method that shows the prompt and calls `deleteRouteLine` from the positive button. That keeps the public method's behaviour unchanged for any other caller, and keeps the prompt next to the other UI decisions.

The prompt should say how many routes are affected, not list IDs, because the IDs mean nothing to a user. I count matches in the same loop that builds the ID string, in a local `checkedCount`. The count therefore always equals the number of IDs joined, since both happen in the same branch. The message text is hard-coded Chinese, as the title texts 编辑 and 删除 already are in this file. The negative button is 取消 with a null listener, and the dialog is cancelable. Dismissing it by either route simply closes it, with no request and no state change.

Take checked IDs 4 and 9 as an example. Today the second title press sends roadid "4,9" immediately. With the change, the press shows "确定删除选中的2条路线吗？". Confirming sends the same "4,9" through `deleteRouteLine`, and from there everything proceeds as now. Cancelling sends nothing, `isChecked` stays true, the title still reads 删除, and the adapter's checks are untouched because the handler still returns before reaching `mProjectPathAdapter.setChecked`. With nothing checked, the builder is empty, so the handler still falls into the else branch, clears `isChecked` and sets the title back to 编辑 without any dialog. That case stays as it is.

The early `return` after showing the prompt matters. Without it, the code after the if/else would push `isChecked` to the adapter. It is still true, so nothing would visibly change, but keeping the return preserves the current guarantee that the adapter is not touched until the server answers. The existing comment about checks staying until the server answers still holds. I extend it to say the request now also waits for confirmation.

The class header comment says that pressing the button again "sends the checked route IDs for deletion". That becomes false, so I reword it to mention the confirmation and the count. The comment on the `roadid` parameter in `deleteRouteLine` says the IDs are "as built by the title button handler". That is still true, but they now pass through the confirmation first, so I note that as well to keep the path readable.

One edge is a double tap on the title: it could stack two confirmation dialogs. Each would only send a request if confirmed, so it is no worse than today's instant double request, and I leave it alone. The ID string and the `companyRoadLineDelete` protocol are unchanged, so the server sees exactly the same request as before once the user agrees.

A test should pin down four things. With two checked entities, a title press in edit mode shows a dialog whose message contains the count 2, and no delete request is sent. Pressing confirm issues the request with roadid "4,9". Pressing cancel leaves `isChecked` true, the title at 删除 and both entities still checked. With nothing checked, no dialog appears and edit mode is left.

@@ -3,7 +3,8 @@
  * by the route name from the search box. Pulling down, searching or confirming a deletion reloads
  * from page 1, which clears the list first. Pulling up asks for the next page and appends it, and
  * all these paths share page, seachLineName and routeItenEntities. The host's title button toggles
- * an edit mode in the adapter; pressing it again sends the checked route IDs for deletion. Tapping
+ * an edit mode in the adapter; pressing it again asks for confirmation with the number of checked
+ * routes and, once confirmed, sends their IDs for deletion. Tapping
  * a route fetches its points and opens the route drawing screen, and a SAVEROUTE result from that
  * screen triggers a reload.
  */
@@ -96,19 +97,23 @@
                 // the string.
                 if (isChecked){
                     StringBuilder listIds=new StringBuilder();
+                    int checkedCount=0;
                     for (int i = 0; i < routeItenEntities.size(); i++) {
                         if (routeItenEntities.get(i).isCheck()){
                             if (!TextUtils.isEmpty(listIds)){
                                 listIds.append(",");
                             }
                             listIds.append(routeItenEntities.get(i).getID());
+                            checkedCount++;
                         }
                     }
                     if (!TextUtils.isEmpty(listIds)){
-                        deleteRouteLine(listIds.toString());
+                        // Nothing is sent until the user confirms; cancelling the dialog keeps
+                        // edit mode and the checks as they are.
+                        confirmDeleteRouteLine(listIds.toString(), checkedCount);
                         // Returns before the adapter is told anything, so the checks stay until
-                        // the server answers. deleteRouteLine leaves edit mode on success; on
-                        // failure edit mode stays on.
+                        // the user confirms and the server answers. deleteRouteLine leaves edit
+                        // mode on success; on failure edit mode stays on.
                         return;
                     }else {
                         // With nothing checked, pressing the button just leaves edit mode.
@@ -234,13 +239,31 @@
 
 
     /**
+     * 删除前确认，显示选中的路线数量
+     */
+    private void confirmDeleteRouteLine(final String roadIds, int count) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + count + "条路线吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRouteLine(roadIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * 删除路线
      */
     public void deleteRouteLine(String roadId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "companyRoadLineDelete");
         map.put("userid", MyApplication.getUserInfo().getUSERID());
-        // roadId can carry several IDs joined by commas, as built by the title button handler.
+        // roadId can carry several IDs joined by commas, as built by the title button handler
+        // and passed on once the user has confirmed the deletion.
         map.put("roadid", roadId + "");
         new CombinApi(new HttpOnNextListener() {
             @Override
